When a saved card in the payment list starts or stops failing, the adapter binds the whole row again, setting the brand icon and title even though neither has changed. With the default item animator, a whole-row change also cross-fades, so the user sees a flicker where only a color should change. If the only difference is the failing state, the row should stay where it is and just switch its colors. Tapping it afterwards must still report the card's current state. Every other kind of change should keep refreshing the full row.

The adapter hands SimpleDiffUtilItemCallback() straight to ListAdapter and binds through onBindViewHolder(holder, position). That method receives only a position, so it cannot know which part of an item has changed. For a card it always does the complete job: the brand icon, the title, the colors that depend on isFailing, and the click listener.

That is wasteful when only isFailing flips, because the icon and title come from item.creditCard, which is the same as before. The visible cost comes from RecyclerView itself. On a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades between the two. On a change with a payload, it reuses the existing holder and there is no cross-fade. A card turning red should therefore be a change that carries a payload.

SimpleDiffUtilItemCallback is shared code, and I have not confirmed how it compares items. It probably matches them by some identity and leaves getChangePayload at its default, which returns null. If it compares whole items for equality instead, a flipped flag looks like one row removed and another inserted, which is worse than a rebind. The solution has to work in both cases, so I cannot simply add a payload and trust the existing areItemsTheSame.

I therefore wrap the shared callback in a small private one that recognises exactly one situation: two Card items with equal creditCard values and different isFailing values. For that pair it reports the same item, different contents and a FailingStateChange payload. For every other pair it forwards all three questions to SimpleDiffUtilItemCallback, so those comparisons give the answers they give today. Changing the shared callback itself would be the wrong place, since knowledge of failing cards belongs to this list.

The override of areContentsTheSame matters as much as the one of areItemsTheSame. If the shared callback were to answer true for contents in this case, widening only the identity check would leave the row with its old colors. Returning false whenever only the failing state differs removes that dependency.

On the binding side I add the onBindViewHolder overload that takes payloads. It takes the short path only if the list is not empty, every entry is FailingStateChange, and both holder and item are of the card kind. RecyclerView can merge several pending updates into one bind, so a payload from some other source must force the full path. An empty list also means a full bind, which is why I test isNotEmpty() explicitly: all returns true for an empty list. The fallback is super.onBindViewHolder, which calls the existing two-argument method.

The short path and the full path must not drift apart, so both call one function, bindFailingState. It contains the existing color code and the click listener, while the full bind keeps the icon and title and then calls it. A separate copy of the color logic in the payload overload would be shorter to write, but the two copies could later disagree about what a failing row looks like.

The click listener is the easy thing to miss. It captures item and passes it to holder.onCardClicked(item). If the short path changed only the colors, a tap would still deliver the previous Card with the old isFailing value, and the next screen could act on a stale state. Replacing the listener together with the colors avoids this, and it also covers any other property that Card may have.

Take a card whose isFailing goes from false to true while its creditCard is equal. Today the new item reaches the two-argument bind, which sets brandIconRes and title again before applying the failing colors. With the new code the payload list holds one FailingStateChange, so bindFailingState alone runs: it applies the failing text and stroke colors, and the listener now holds the item with isFailing set to true. If the title changes in the same update and makes creditCard unequal, the pair goes to the shared callback as before. Unless that callback supplies FailingStateChange, which it cannot, the row gets the full bind.

The equality check uses == on creditCard. If that type has no structural equals, a freshly loaded but identical card compares as different, and the list falls back to today's behavior. That loses the benefit but never shows wrong data, so it is a safe failure; whether the type has structural equality still has to be checked. ListCreditCardsViewProxy constructs the adapter with context and itself, and that constructor call stays valid because the parameters do not change.

A test should submit a list, flip isFailing on one card and submit again, then assert that the observer receives a change with a payload and no removal or insertion. It should also tap the row after the flip and check that the delivered item has the new flag. A second case should flip the flag and change the title together, and expect the new title on the row. A direct call of the payload overload with an empty list should still set the icon and title.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.databinding.ItemAddCardBinding
@@ -20,7 +21,7 @@
 class ListCreditCardAdapter(
     context: Context,
     private val interactionInterface: ListCreditCardInteractionInterface,
-) : ListAdapter<ListCreditCardItem, RecyclerView.ViewHolder>(SimpleDiffUtilItemCallback()) {
+) : ListAdapter<ListCreditCardItem, RecyclerView.ViewHolder>(FailingAwareDiffCallback()) {
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -29,6 +30,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * A card row whose failing state alone changed keeps its content and only gets new colors and
+     * a new click listener. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+
+        // Several updates can be merged into one bind, so every payload has to be checked
+        val onlyFailingChanged = payloads.isNotEmpty() && payloads.all { it === FailingStateChange }
+        if (onlyFailingChanged && holder is CardViewHolder && item is ListCreditCardItem.Card) {
+            bindFailingState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +84,16 @@
 
         binding.cardNameTextview.text = item.creditCard.title
 
+        bindFailingState(holder, item)
+    }
+
+    /**
+     * Applies everything on a card row that depends on isFailing. Shared by the full bind and the
+     * payload bind.
+     */
+    private fun bindFailingState(holder: CardViewHolder, item: ListCreditCardItem.Card) {
+        val binding = holder.binding
+
         // For example, a Card with isFailing true gets the destructive text color and a matching
         // stroke. False restores the grey text and light stroke, which matters when a view is
         // recycled.
@@ -73,6 +104,8 @@
         val strokeColor = if (isFailing) holder.failingStrokeColor else holder.normalStrokeColor
         binding.root.setStrokeColor(strokeColor)
 
+        // The listener captures the item, so it has to be replaced together with the colors;
+        // otherwise a click would report the old failing state.
         holder.itemView.setOnClickListener { holder.onCardClicked(item) }
     }
 
@@ -97,4 +130,34 @@
             }
         }
     }
+
+    /** Payload for a card row where nothing but the failing state changed. */
+    private object FailingStateChange
+
+    /**
+     * Reports a card whose failing state alone changed as an update of the same row, with a
+     * payload. All other pairs are left to SimpleDiffUtilItemCallback.
+     */
+    private class FailingAwareDiffCallback : DiffUtil.ItemCallback<ListCreditCardItem>() {
+
+        private val delegate: DiffUtil.ItemCallback<ListCreditCardItem> = SimpleDiffUtilItemCallback()
+
+        override fun areItemsTheSame(oldItem: ListCreditCardItem, newItem: ListCreditCardItem): Boolean {
+            return onlyFailingDiffers(oldItem, newItem) || delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: ListCreditCardItem, newItem: ListCreditCardItem): Boolean {
+            return !onlyFailingDiffers(oldItem, newItem) && delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: ListCreditCardItem, newItem: ListCreditCardItem): Any? {
+            if (onlyFailingDiffers(oldItem, newItem)) return FailingStateChange
+            return delegate.getChangePayload(oldItem, newItem)
+        }
+
+        private fun onlyFailingDiffers(oldItem: ListCreditCardItem, newItem: ListCreditCardItem): Boolean {
+            return oldItem is ListCreditCardItem.Card && newItem is ListCreditCardItem.Card &&
+                oldItem.creditCard == newItem.creditCard && oldItem.isFailing != newItem.isFailing
+        }
+    }
 }
